When a snapshot is shifted by an amount, its per-category values can come out wrong. The rounding leftover lands on an arbitrary category, so one category can rise while the total falls, or drop below zero although every category had enough to cover its share. A snapshot with no category values loses the shift altogether, while its bar bounds still move. The total should always move by exactly the requested amount. Each category should move by its proportional share, rounded up or down to a whole number, and never the opposite way. Shifts that divide evenly must give today's values.

The method at issue is shifted, which makes a copy whose total is lower by delta and spreads that delta over the categories by absolute size. Series calls it with the difference between a snapshot's market value and a reference one, so delta can be positive or negative and is rarely a neat multiple of anything. Rounding is therefore the normal case here, and how the leftover is treated decides what the individual categories show.

Today each category's part is rounded on its own, subtracted from nv[i] and from left, and whatever remains in left afterwards is put on one index. The comment says that index is the largest category. It often is not, because the comparison reads Math.abs(nv[largest]) after that entry has already been reduced or raised. With a positive delta an early large value shrinks before the later ones are compared with it, so a smaller one can win; with a negative delta an early value grows and can hide a larger one behind it.

The worst case is easy to build by hand. Take four values of 1 and a delta of 2. Every share is 0.5, Math.round makes each of them 1, and left ends at -2. Since each processed entry is already 0 when the next one is compared, largest walks to the last index, and that entry goes from 0 to 2. The copy holds 0, 0, 0 and 2: the total is right, yet one category has doubled in a shift that is meant to lower it.

The leftover can also go the other way. Nine values of 1 with a delta of 4 give shares of about 0.44, all of which round to 0, so the whole 4 stays in left and falls on index 0, which becomes -3. Nothing in the input is negative and the total is still 5, but the copy claims a negative category. WealthChart reads values per category, so such a figure probably reaches the screen.

The obvious small repair is to remember the original sizes and pick the true largest. That would make the comment honest, but it does not cure either example: with equal values there is no better owner, and a leftover of several units on one entry still pushes it past zero or upwards. Truncating the shares instead of rounding them would stop the upward movement, but it makes the leftover larger and so worsens the overshoot. The fault is in having a lump of leftover at all, so I want a scheme that never produces one.

Rounding the running sum does that. I walk the categories, keep the absolute size seen so far in run, and compute how much of delta all of them together owe at that point. Each category then takes the difference between that figure and the previous one. The running figure only moves towards delta, so no category moves against the shift, and the last step is delta itself, so there is nothing to hand out afterwards. The difference between two such rounded figures is always the exact share rounded down or up, and when the share is whole it is that share.

On the first example the running amounts are 0.5, 1, 1.5 and 2, which round to 1, 1, 2 and 2, so the categories give up 1, 0, 1 and 0 and the copy holds 0, 1, 0 and 1. On the nine ones, four of them give up 1 each and the other five keep their value. The evenly dividing case stays as it is: 30 and 70 with a delta of 100 owe 30 and then 100, which takes 30 and 70 and leaves two zeros, the same as now.

A useful consequence is that a positive category cannot be driven below zero while delta does not exceed the summed absolute sizes, because its share is then at most its own value and rounding up cannot pass a whole number. Negative categories still take part by absolute size, as the existing comment says, so a positive delta makes them more negative. I see no reason to change that weighting; only the rounding is at fault.

The second gap is the guard on nv.length. When v is null or empty the spreading is skipped, so the copy's total does not move, while o, c, lo and hi a few lines further down are still lowered by delta. With a delta of 100 and a lo of 500 the copy has a lo of 400 but no values to show for the shift. I start from a full set of zeros in that case, and only when delta is not 0, so an unshifted copy keeps the empty array it gets today.

Those zeros then follow the rule that already exists for all-zero input: there is nothing to weigh by, so index 0 takes the whole delta. Today that outcome falls out of the leftover handling; once there is no leftover it needs its own branch, which also keeps the division away from a base of 0. Entries with a value of 0 among non-zero ones do not advance run, so they owe nothing, wherever they stand.

I keep the double arithmetic, since delta times a size can outgrow a long. When run equals base I return delta directly rather than computing it, so the total is exact whatever the magnitude. For numbers beyond what a double holds exactly, an intermediate step could be off by a little, but the sum cannot. sameValues compares arrays strictly and stays that way; whether short arrays should compare equal to padded ones is a separate question.

A test should pin the four ones with a delta of 2 and the nine ones with a delta of 4, each with its mirror for a negative delta, checking that the total moves exactly and that no category moves the wrong way. It should also cover 30 and 70 with 100, an all-zero array, a null array with bounds set, and a mix that contains a negative value. The source array must stay untouched, which the clone already ensures. Since individual categories can now differ by a few units from earlier copies, any existing expectation on such values has to be checked.

@@ -7,6 +7,10 @@
 public class Snapshot
 {
 	public long t;
+	/**
+	 * Value per category, indexed by ordinal. May be null or shorter than the category list;
+	 * {@link #get} and {@link #shifted} count missing entries as zero.
+	 */
 	public long[] v;
 	/**
 	 * Market value at this frame; null when not recorded.
@@ -89,39 +93,52 @@
 	}
 
 	/**
-	 * Copy with the total lowered by {@code delta}, spread across the categories in proportion
-	 * to their size; time and market value are unchanged.
+	 * Copy with the total lowered by exactly {@code delta}, spread across the categories in
+	 * proportion to their size; time and market value are unchanged.
+	 * <p>
+	 * Each category moves by its proportional share, rounded up or down to a whole number, and
+	 * never against the direction of the shift. Without any category value to weigh by, the
+	 * first category takes the whole shift.
 	 */
 	public Snapshot shifted(long delta)
 	{
 		long[] nv = v == null ? new long[0] : v.clone();
-		if (delta != 0 && nv.length > 0)
+		if (delta != 0)
 		{
+			// With no categories at all the shift would be lost from the total while the bar
+			// bounds still move, so start from a full set of zeros.
+			if (nv.length == 0) nv = new long[WealthCategory.COUNT];
 			long base = 0;
 			// Shares are weighted by absolute size, so negative categories also absorb part of the
 			// shift.
 			for (long x : nv) base += Math.abs(x);
-			long left = delta;
-			int largest = 0;
-			for (int i = 0; i < nv.length; i++)
+			if (base == 0)
 			{
-				if (Math.abs(nv[i]) > Math.abs(nv[largest])) largest = i;
-				if (base > 0)
+				// Nothing to weigh the shares by, so the first category takes the whole shift.
+				nv[0] -= delta;
+			}
+			else
+			{
+				// Rounding each share on its own leaves a remainder that has no fair owner. Round
+				// the running sum instead and let each category take the difference to the
+				// previous step: the steps only move towards delta and the last one lands on it.
+				// Example: delta 2 over values 1, 1, 1 and 1 is due 1, 1, 2 and 2 in running
+				// terms, so the categories give up 1, 0, 1 and 0.
+				long run = 0;
+				long taken = 0;
+				for (int i = 0; i < nv.length; i++)
 				{
-					// Example: delta 100 over values 30 and 70 removes 30 and 70; when all values
-					// are zero nothing is spread and the whole delta falls to index 0 as the
-					// remainder.
-					long part = Math.round((double) delta * Math.abs(nv[i]) / base);
-					nv[i] -= part;
-					left -= part;
+					run += Math.abs(nv[i]);
+					long due = dueAfter(delta, run, base);
+					nv[i] -= due - taken;
+					taken = due;
 				}
 			}
-			// The rounding remainder goes to the largest category.
-			nv[largest] -= left;
 		}
 		Snapshot s = new Snapshot(t, nv);
 		s.g = g;
 		s.m = m;
+		// The bounds move by the same exact delta as the total, so a bar keeps its shape.
 		s.o = o == null ? null : o - delta;
 		s.c = c == null ? null : c - delta;
 		s.lo = lo == null ? null : lo - delta;
@@ -129,6 +146,18 @@
 		return s;
 	}
 
+	/**
+	 * Part of {@code delta} that the categories up to some point owe together, where {@code run}
+	 * is their absolute size and {@code base} the absolute size of all categories.
+	 */
+	private static long dueAfter(long delta, long run, long base)
+	{
+		// The full size owes the full delta; returning it as is keeps the total exact even for
+		// values too large for a double.
+		if (run == base) return delta;
+		return Math.round((double) delta * run / base);
+	}
+
 	public boolean sameValues(long[] other) {
 		return Arrays.equals(v, other);
 	}
